The shop header on the more list can stay unfilled even though the seller's data is already available. When the shared view model hands over its data while the header is still being set up, the shop name and logo are silently dropped, and they only appear if the data changes later. The header should show the shop name and circular logo no matter how early the data arrives, including data that is already there when the view is created. Tapping the header, its debounce, its place in the list and the handling of null data should stay as they are.

The cause is the order of work in onViewCreated. Its first statement is subscribeToData(), and only after that does it look up the PowerList and assign _binding from ItemMoreListHeaderBinding.inflate. At the moment of subscription _binding is still null on a fresh instance. bindSellerData writes through _binding?.titleText?.text and _binding?.headerImage?.loadWithOptions, so a delivery that arrives during the subscribe call evaluates to nothing: no exception, no text and no image request. The file's own opening comment admits this.

Whether that happens depends on when selectSubscribe invokes its callback. If it emits the current value as soon as it is called, the window is hit every time the view model already holds data. That is quite likely here, because the comment describes the MoreViewModel as shared, so something else may have loaded the data before this header exists. If the emission is always posted for later, the present order happens to work, but only by relying on timing that these lines do not guarantee. I would rather not have the header depend on that.

Take a view model that already holds an AppHomeData whose shopName is "Blue Shop", and assume the subscription delivers it immediately. Today bindSellerData gets past data ?: return, both safe calls stop at the null _binding, and the header is then inflated and attached with whatever title and image its layout has. Since the subscription only reacts to changes of MoreState.data, "Blue Shop" is not delivered again until that value changes. With the new order the header is inflated and attached first, so the same immediate delivery sets titleText to "Blue Shop" and starts the logo load into headerImage.

Now take the ordinary case, where the first delivery is null and "Blue Shop" arrives after a network response. Today the null returns early, and by the time the real value arrives _binding is assigned, so the title is written correctly. Under the new code the null also returns early and the later value is written to the same kind of binding. The outcome is identical, which is why the defect is easy to overlook: it only affects data that arrives early.

The smallest remedy would be to move subscribeToData() to the end of onViewCreated and leave the nullable field alone. That cures the symptom, but the safe calls would still hide the mistake if somebody reordered the statements later. Another option is to remember the last AppHomeData in a field and replay it after inflation. That adds a second copy of state the view model already owns, and a second path into the binding code, just to support an order that nobody needs.

So I drop the _binding field and pass the inflated binding along. createHeader returns a non-null ItemMoreListHeaderBinding, subscribeToData requires one, and bindSellerData writes to the one it is handed. Subscribing before inflating then no longer compiles, because there is nothing to pass. The writes to titleText and headerImage also lose their safe calls on the binding, so a lost write can no longer pass unnoticed. The safe calls on data.seller stay, because those values can really be absent.

The click handling moves into createHeader together with the inflation, as both belong to building the row. The listener keeps its 300 millisecond window, the check on v and the ttseller://setting/shop_information route. In onViewCreated the PowerList is still looked up before the header is inflated, and the header root is still added with addHeaderView. Subscribing last means a delivery finds the row both built and attached.

One edge case is onViewCreated running more than once on the same instance. Today every subscription writes to whatever _binding currently holds. Afterwards each subscription writes to the header it was created with, and the newest header is served by its own subscription, so it is still filled. An older subscription keeps its old binding reachable for as long as the subscription itself lives, which is probably bounded by the assem's lifecycle, though that still has to be checked. MoreFragment adds this assem by class through addAssem, so the private signatures can change without affecting it.

A test should pin down the early delivery above all: give the view model a non-null AppHomeData before the view is created, run onViewCreated, and assert that the title equals the shop name and that a logo load was requested. A second case should deliver the data after creation, and a third should send a value followed by null and check that the earlier title remains. The opening comment also has to be rewritten, since it describes the old order and presents the lost delivery as a consequence of it.

@@ -1,9 +1,9 @@
 /*
  * Adds a tappable shop header to the top of the more list and keeps it filled from the shared
- * MoreViewModel. onViewCreated subscribes to the state's data first, then inflates the header
- * binding and attaches its root as a PowerList header. Each data delivery writes the shop name and
- * a circular logo into that binding. Because every write goes through the nullable binding, any
- * data delivered before the binding is assigned changes nothing on screen.
+ * MoreViewModel. onViewCreated inflates the header binding, attaches its root as a PowerList header
+ * and only then subscribes to the state's data. Each data delivery writes the shop name and a
+ * circular logo into the binding that the subscription was given, so data that the view model
+ * already holds when the view is created reaches the screen as well.
  */
 package com.selralin.seller.business.more.ui
 
@@ -44,21 +44,24 @@
         )
     }
 
-    private var _binding: ItemMoreListHeaderBinding? = null
-
-    private fun subscribeToData() {
+    /**
+     * Keeps [header] filled from the view model. It takes the inflated binding as a parameter
+     * because data may be delivered while this call is still running, and that delivery needs
+     * views to write to.
+     */
+    private fun subscribeToData(header: ItemMoreListHeaderBinding) {
         // Only changes to MoreState.data reach bindSellerData, not other state changes.
         viewModel.selectSubscribe(MoreState::data) { data ->
-            bindSellerData(data)
+            bindSellerData(header, data)
         }
     }
 
-    private fun bindSellerData(data: AppHomeData?) {
+    private fun bindSellerData(header: ItemMoreListHeaderBinding, data: AppHomeData?) {
         // A null data value keeps whatever title and logo were shown before rather than clearing
         // them.
         data ?: return
-        _binding?.titleText?.text = data.seller?.shopName
-        _binding?.headerImage?.loadWithOptions(
+        header.titleText.text = data.seller?.shopName
+        header.headerImage.loadWithOptions(
             ImageOptions.build {
                 setRoundParams(RoundingParams.asCircle())
                 // Passes the logo's URL list to the image options as given.
@@ -67,21 +70,32 @@
         )
     }
 
-    override fun onViewCreated(view: View) {
-        subscribeToData()
-        // The header is attached to the same PowerList that MoreToolBarAssem watches for
-        // scrolling.
-        val powerListView = view.findViewById<PowerList>(MoreResIds.more_content)!!
-        _binding = ItemMoreListHeaderBinding.inflate((view.context as Activity).layoutInflater)
+    /**
+     * Inflates the header and makes it tappable. Title and logo stay as the layout defines them
+     * until bindSellerData receives the first non-null data.
+     */
+    private fun createHeader(view: View): ItemMoreListHeaderBinding {
+        val header =
+            ItemMoreListHeaderBinding.inflate((view.context as Activity).layoutInflater)
         // Taps that follow one another within the 300 debounce window are ignored.
-        _binding?.root?.setOnClickListener(object : DebouncedClickListener(300L) {
+        header.root.setOnClickListener(object : DebouncedClickListener(300L) {
             override fun onDebouncedClick(v: View?) {
                 // Opens the shop information route only when a clicked view is passed in.
                 v?.let { Router.buildRoute(context, "ttseller://setting/shop_information").open() }
             }
 
         })
-        powerListView.addHeaderView(_binding?.root)
+        return header
+    }
 
+    override fun onViewCreated(view: View) {
+        // The header is attached to the same PowerList that MoreToolBarAssem watches for
+        // scrolling.
+        val powerListView = view.findViewById<PowerList>(MoreResIds.more_content)!!
+        val header = createHeader(view)
+        powerListView.addHeaderView(header.root)
+        // Subscribing comes last, so that data the view model already holds finds the header
+        // in place.
+        subscribeToData(header)
     }
 }
